Rotating the phone, or any other configuration change, wipes out the citation that was just generated on this screen. The form fields probably keep what was typed, but the result text under each tab comes back empty, the button returns to its starting look and the screen jumps back to the first tab. The user has to tap again to see a citation they already had, or to find the tab they were on. The shown citations for both tabs, a matching button look and the selected tab should survive a rotation.

Each tab shows its citation in a plain TextView, r1 for the place form and r2 for the URL form. The text is set with r1.setText(Html.fromHtml(...)) or r2.setText(Html.fromHtml(...)) inside the click handlers. A long press clears it with setText(""). Nothing else writes to those views, and the activity has no onSaveInstanceState. A plain TextView only saves its text when freezesText is set, and the layout probably does not set it. So when the activity is recreated, onCreate runs from scratch and both result views start empty. The EditTexts have ids and probably restore their own contents, so the user sees a fully filled form with no citation under it. Both buttons go through Funciones.initButton in onCreate, so they also lose the success look.

The tab selection has the same gap. The TabHost is a local in onCreate. Both tabs are added with addTab, and nothing ever calls setCurrentTab. A TabHost does not remember its current tab by itself; that used to be the job of the hosting activity. After a rotation, someone working on the URL tab lands back on the place tab.

I want the citations kept as shown, not rebuilt. One option is to remember the return code of r10_3_1 and replay the click handler on restore. That would call r10_3_1 again on the restored fields, and it may have side effects such as field errors. It would also rebuild the date with the locale of the moment instead of the text the user actually saw. The simpler route is to store the CharSequence that r1 and r2 hold. Bundle.putCharSequence keeps parcelable spans, and the italic from the <i> markup ends up as a StyleSpan, which is parcelable. The title therefore stays italic after the round trip, without any HTML being kept around or re-parsed.

For the tab I need the TabHost outside onCreate, so it becomes a private field assigned where the local is created today. Its getCurrentTab goes into the bundle next to the two citations. The restore of the tab has to happen after both addTab calls, or the index would point past the tabs that exist. That puts it in the tab 2 section, right after BT_10_3_2 is initialised. The tab 1 citation is restored right after BT_10_3_1 is initialised, once r1 and the button both exist.

The button look needs care. A non-empty result view can only come from one of the two success branches, because the error branch leaves the view untouched and the long press empties it. Restoring a non-empty citation together with Funciones.setSuccessLabel therefore matches how the citation was produced. An empty or missing saved citation leaves the button in the look that initButton just gave it. One case is lost: a successful citation followed by a failed attempt leaves the old text with an error look. After a rotation that button shows the success look again. Tracking this would mean touching every branch of both handlers. The error message has already been shown as a toast, and tapping again brings the error back. I accept that trade-off.

An example with the Spanish locale: apAutor "Doe", inAutor "J", dia "5", mes "May", ano "2020", and place "Denver". Tab 1 today shows "Doe, J. (5 de May de 2020). " followed by the interview part and ", Denver.". After a rotation, r1 is blank while the fields still read Doe, J, 5, May, 2020, and the button has its initial look. With the change, r1 shows the same string with the title still in italics, and the button shows the success look. Another example: the user long-presses tab 2, then rotates. r2 was set to "", so the saved text has length zero. Nothing is restored, and the button keeps its initial look, which is what the long press left.

A rotation caused by a language change is an edge case. The restored citation keeps the date order it was made with, for example "(5 de May de 2020)" even if the new locale would give "(2020, May 5)". That is honest, because it is the text that was generated, and a new tap builds it in the new order. Null checks matter too. On a first launch savedInstanceState is null. getCharSequence returns null if a key is missing. getInt falls back to 0, the first tab, so a missing key behaves like today.

The click and long-press handlers stay as they are, along with the citation strings, the double r10_3_1 check, the error path, and what reaches citaGenerada and citaCamposVacios. The existing test builds the activity and checks that the tab 1 button produces "Doe, J. (5 de May de 2020). ... , Denver.". That check still holds. The only field whose declaration changes is the TabHost, which was a local before and so was not visible to anyone.

A test should recreate the activity after a successful tap on BT_10_3_1 and assert that r1 still holds the same text. It should do the same for BT_10_3_2 on the URL tab, and also assert that the current tab is still the second one. A third case should long-press, recreate, and check that the result view stays empty. If the test helpers allow it, checking the italic span on the title after recreation would pin down that the styling survives.

The keys get named constants next to the fields, so the save and restore sides cannot drift apart. Their values only live inside the instance-state bundle of this activity and are never persisted or shared, so nothing else depends on them.

@@ -53,6 +53,20 @@
 	private EditText apAutor2, inAutor2, dia2, mes2, ano2, apEntrevistador2, inEntrevistador2, nomEntrev2, nomArch2, url; //Tab 2
 
 	Toolbar toolbar;
+
+	/**
+	 * Kept as a field so onSaveInstanceState can store which tab is selected; a TabHost does not
+	 * remember it across a configuration change by itself.
+	 */
+	private TabHost host;
+
+	/**
+	 * Instance-state keys for the shown citations and the selected tab; a plain TextView does not
+	 * keep its text when the activity is recreated.
+	 */
+	private static final String CLAVE_CITA_1 = "cita_10_3_1";
+	private static final String CLAVE_CITA_2 = "cita_10_3_2";
+	private static final String CLAVE_TAB = "tab_10_3";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +76,7 @@
 		setContentView(R.layout.r10_3);
 		funcion.slideToBack(this);
 
-		TabHost host = (TabHost) findViewById(R.id.TabHost_R10_3);
+		host = (TabHost) findViewById(R.id.TabHost_R10_3);
 		// A TabHost found through findViewById needs setup() before any addTab call, or adding the
 		// tabs fails.
 		host.setup();
@@ -94,6 +108,16 @@
 		// Puts the button in its starting look; the long press calls this again so a finished or
 		// failed state is cleared.
 		Funciones.initButton(this, BT_10_3_1);
+
+		// After a rotation the last tab 1 citation is shown again, with its italic title; only a
+		// success branch leaves r1 non-empty, so the button gets the success look back.
+		if (savedInstanceState != null) {
+			CharSequence cita1 = savedInstanceState.getCharSequence(CLAVE_CITA_1);
+			if (cita1 != null && cita1.length() > 0) {
+				r1.setText(cita1);
+				Funciones.setSuccessLabel(this, BT_10_3_1);
+			}
+		}
 
         BT_10_3_1.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -209,6 +233,16 @@
 		final Button BT_10_3_2 = (Button) findViewById(R.id.BT_10_3_2);
 		Funciones.initButton(this, BT_10_3_2);
 
+		// Same restore for tab 2; the selected tab is set here because both tabs now exist.
+		if (savedInstanceState != null) {
+			CharSequence cita2 = savedInstanceState.getCharSequence(CLAVE_CITA_2);
+			if (cita2 != null && cita2.length() > 0) {
+				r2.setText(cita2);
+				Funciones.setSuccessLabel(this, BT_10_3_2);
+			}
+			host.setCurrentTab(savedInstanceState.getInt(CLAVE_TAB, 0));
+		}
+
         // Same three-way branching as tab 1; only the ending of the citation differs.
         BT_10_3_2.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -293,4 +327,14 @@
 			}
 		});
     }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The CharSequence keeps the italic span that Html.fromHtml gave the interview title.
+		outState.putCharSequence(CLAVE_CITA_1, r1.getText());
+		outState.putCharSequence(CLAVE_CITA_2, r2.getText());
+		outState.putInt(CLAVE_TAB, host.getCurrentTab());
+	}
 }
